Dividers are only right for lists that run top to bottom or left to right. In a horizontal list shown right to left, or any list with reversed layout, the leading and trailing spaces land between items instead of at the ends, and bars sit on the wrong side of their items. Gaps and bars should follow the direction the list really runs in. In a vertical list shown right to left, the start inset should also apply to the right edge and the end inset to the left. Lists running the usual way must look exactly as they do now.

The decoration thinks in fixed screen sides. getItemOffsets puts firstOffset on the top or left of position 0 and the dividerSize gap on the bottom or right of every item except the last, which gets lastOffset there. Both drawing methods agree with that picture: one starts its bar at the child's right edge plus the right margin, the other at the child's bottom plus the bottom margin.

That holds only while adapter positions grow downwards or to the right. LinearLayoutManager can run the other way in two cases: when reverseLayout is set, and when a horizontal list sits in a right-to-left layout. Then the side after an item is its top or its left, and the present offsets describe the wrong edge.

Take a right-to-left horizontal list 400 wide with no padding, three items of width 100, dividerSize 10, firstOffset 24 and lastOffset 16. Position 0 starts from the right edge, and today it gets 24 on its left and 10 on its right, so it occupies x=290 to 390. Position 1 then occupies 156 to 256, and position 2 occupies 40 to 140.

The bars make the fault plain. The one for position 0 is painted from 390 to 400, at the outer edge of the list, where nothing needs separating. The one for position 1 goes from 256 to 266, inside a gap of 34 that holds both the leading offset and a divider. Between positions 2 and 1 there is a gap of 16, which is really the trailing offset, and no bar at all.

With the sides exchanged, position 0 gets 10 on the left and 24 on the right, so it occupies 276 to 376. Its bar runs from 266 to 276, which is the whole gap to position 1 at 166 to 266. The next bar runs from 156 to 166, position 2 occupies 56 to 156, and its lastOffset of 16 lies on its left, at the far end of the data.

In getItemOffsets I prefer to work out the leading and trailing sizes in adapter order first, and only then decide which physical side each goes on. The present code repeats the same three-way position check per orientation; adding direction in that style would give four copies of it. With two sizes and one exchange, the position rules exist once and the orientation only chooses the axis.

The position rules themselves must not move. Position 0 is still tested before the last position, so a single item keeps firstOffset and a dividerSize gap and does not get lastOffset. One may argue about that rule, but it is written down as intended, and changing it would alter the spacing of every single-item list. For a list running the usual way, the sizes land on the same sides as today in all three cases.

The direction itself has to come from the layout manager, not from a new setting on the decoration. A flag would have to be kept in step with reverseLayout and the locale by every caller, and a forgotten one would bring back the same fault. LinearLayoutManager exposes getReverseLayout, and the layout direction is available from any RecyclerView.LayoutManager. For a horizontal list the two combine: right to left turns the list round, and reverseLayout turns it back, so a list with both runs left to right again. A vertical list is only affected by reverseLayout.

For a layout manager that is not a LinearLayoutManager I have no general way to know how it places its children. Treating it as not reversed keeps the present offsets and bar positions there, which is safer than guessing. GridLayoutManager extends LinearLayoutManager, so it follows the same rule along its scrolling axis. A missing layout manager also has to be tolerated, since drawing can be asked for before one is set; today that simply draws nothing, and it should go on doing so.

Drawing has to use the same answer as the offsets, otherwise the bars would leave the gaps. In the reversed case the bar ends at the child's top minus its top margin, or left minus left margin, and extends dividerSize beyond that. With top 200, top margin 8 and dividerSize 2, it covers y from 190 to 192, where today it would be painted below the child. The loops can keep their treatment of the last child, because LinearLayoutManager keeps its children in adapter order even when it lays them out in reverse. The last child is then the topmost or leftmost one, and its full-width bar in a vertical list simply moves to its upper side.

The insets are a related but separate question. startInset and endInset are named for reading direction, yet the bar across a vertical list always adds startInset on the left. Under a right-to-left layout, an inset meant to line up with an icon or with the start of the text ends up on the opposite side. With a width of 1080, no padding, startInset 32 and endInset 16, the bar should run from 16 to 1048 there, while left to right it stays at 32 to 1064. This depends only on layout direction, so reverseLayout must not influence it, and that is why I keep the two questions apart. In a horizontal list the insets trim top and bottom, where layout direction means nothing.

The comments need care too, since the ones on the inset fields and on the vertical-list drawing method give worked positions that assume a single direction. I extend them with the mirrored values. The constructor and the public methods keep their signatures. The game search screen builds this decoration with VERTICAL, a height and a colour, so it goes on compiling, and it sees a difference only if its list is reversed or if insets are set in a right-to-left layout.

One limit remains. RecyclerView probably keeps the offsets it has already computed for attached items, so code that flips reverseLayout on a list already on screen should call invalidateItemDecorations on it. The decoration cannot notice that moment by itself, and most lists presumably choose their direction once, at setup.

Tests should pin the offsets for the first, a middle, the last and a single item, in both orientations, with each combination of reverseLayout and layout direction. The combination of both in a horizontal list deserves its own case, because it must equal the plain left-to-right result. For drawing, a recorded canvas should confirm that each bar between two items falls exactly in the reserved gap, with non-zero margins so that a mix-up of sides shows. A last pair of checks should cover the inset example in both layout directions and confirm that the bar of the last child still ignores the insets.

@@ -2,7 +2,8 @@
  * Draws solid-colour bars between RecyclerView items and reserves space for them. getItemOffsets
  * adds a dividerSize gap after each item, with firstOffset and lastOffset at the two ends of the
  * data set. onDraw then paints into those gaps using the method that fits the orientation. The
- * inset and offset fields are read on every layout and draw pass.
+ * inset and offset fields are read on every layout and draw pass. "After" means towards higher
+ * adapter positions, so gaps and bars are mirrored in lists that run upwards or to the left.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -20,13 +22,15 @@
     public final int dividerSize;
     /**
      * Pixels trimmed from each end of a bar across the list; a vertical list with parent width
-     * 1080, no padding, startInset 32 and endInset 16 gets bars from x=32 to x=1064.
+     * 1080, no padding, startInset 32 and endInset 16 gets bars from x=32 to x=1064, or from x=16
+     * to x=1048 in a right-to-left layout. In a horizontal list startInset is always at the top.
      */
     public int startInset;
     public int endInset;
     /**
      * Leading space before the first item; the last item's trailing gap is lastOffset instead of
-     * dividerSize.
+     * dividerSize. Both follow adapter order: in a reversed vertical list firstOffset lies below
+     * the first item and lastOffset above the last one.
      */
     public int firstOffset;
     public int lastOffset;
@@ -61,13 +65,20 @@
         int top = parent.getPaddingTop() + startInset;
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
 
         RecyclerView.LayoutParams layoutParams;
         for (int i = 0; i < childCount - 1; ++i) {
             View child = parent.getChildAt(i);
             layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            left = child.getRight() + layoutParams.rightMargin;
-            right = left + dividerSize;
+            if (reversed) {
+                // The next item is on the left, and so is the gap reserved for the bar.
+                right = child.getLeft() - layoutParams.leftMargin;
+                left = right - dividerSize;
+            } else {
+                left = child.getRight() + layoutParams.rightMargin;
+                right = left + dividerSize;
+            }
             if (paint != null) {
                 canvas.drawRect(left, top, right, bottom, paint);
             }
@@ -77,11 +88,17 @@
 
     /**
      * Used for vertical lists; each bar starts at the child's bottom plus its bottom margin, so
-     * bottom 200, margin 8 and dividerSize 2 give y from 208 to 210.
+     * bottom 200, margin 8 and dividerSize 2 give y from 208 to 210. In a reversed list the bar
+     * ends at the child's top minus its top margin, so top 200 gives y from 190 to 192.
      */
     public final void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft() + startInset;
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        boolean reversed = isReversed(parent);
+        // The insets follow the layout direction only; reversing the list does not swap them.
+        boolean rightToLeft = isRightToLeft(parent);
+        int leftInset = rightToLeft ? endInset : startInset;
+        int rightInset = rightToLeft ? startInset : endInset;
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
         int top;
         int bottom;
         int childCount = parent.getChildCount();
@@ -90,8 +107,13 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            top = child.getBottom() + layoutParams.bottomMargin;
-            bottom = top + dividerSize;
+            if (reversed) {
+                bottom = child.getTop() - layoutParams.topMargin;
+                top = bottom - dividerSize;
+            } else {
+                top = child.getBottom() + layoutParams.bottomMargin;
+                bottom = top + dividerSize;
+            }
             if (paint != null) {
                 // The last visible child's bar ignores startInset and endInset and spans the full
                 // padded width.
@@ -110,24 +132,24 @@
         // set, not to the visible children.
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
+        int leading = 0;
+        int trailing = dividerSize;
+        // With a single item, position 0 wins, so it gets firstOffset and a dividerSize gap
+        // rather than lastOffset.
+        if (itemPosition == 0) {
+            leading = firstOffset;
+        } else if (itemPosition == itemCount - 1) {
+            trailing = lastOffset;
+        }
+
+        // Leading and trailing are in adapter order; a reversed list swaps their screen sides.
+        boolean reversed = isReversed(parent);
+        int topOrLeft = reversed ? trailing : leading;
+        int bottomOrRight = reversed ? leading : trailing;
         if (orientation == RecyclerView.VERTICAL) {
-            // With a single item, position 0 wins, so it gets firstOffset and a dividerSize gap
-            // rather than lastOffset.
-            if (itemPosition == 0) {
-                outRect.set(0, firstOffset, 0, dividerSize);
-            } else if (itemPosition == itemCount - 1) {
-                outRect.set(0, 0, 0, lastOffset);
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
+            outRect.set(0, topOrLeft, 0, bottomOrRight);
         } else {
-            if (itemPosition == 0) {
-                outRect.set(firstOffset, 0, dividerSize, 0);
-            } else if (itemPosition == itemCount - 1) {
-                outRect.set(0, 0, lastOffset, 0);
-            } else {
-                outRect.set(0, 0, dividerSize, 0);
-            }
+            outRect.set(topOrLeft, 0, bottomOrRight, 0);
         }
     }
 
@@ -145,4 +167,26 @@
         }
     }
 
+    /**
+     * Whether adapter positions grow towards the top or left edge. A right-to-left layout turns a
+     * horizontal list round, and reverseLayout turns it round once more. Layout managers other
+     * than LinearLayoutManager count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL && isRightToLeft(parent)) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
